The option messages accept values that contradict themselves. A sorting can be smart and original at once, a tempo range can have a negative bound or a minimum above its maximum, and one pair of tracks can be given two different transitions. Such a message then travels on inside a request, where nobody can tell what was meant. Making one should fail at once with an IllegalArgumentException that says what is wrong. Everything sensible must still work: ranges with one bound or none, equal bounds, an entry repeated unchanged, and entries without a track pair.

The three constructors concerned only store what they are handed. Sorting copies its two flags, the direction and the attribute. BpmRange copies min and max. Transitions keeps its flag and an unmodifiable copy of the list. None of them looks at whether the values make sense together, so a nonsensical combination becomes a perfectly ordinary object with final fields, and the mistake surfaces, if at all, far from where it was made.

The constructors are the right place for the checks. The builders for all three parts end in a plain constructor call with the values they hold, so a check there covers both the builder route and any direct call. Checking in each builder would leave the public constructors open and spread one rule over several classes. The consequence is that build() on those builders can now throw, which callers will notice, so the class comment has to say so.

I considered mending the values instead: swapping inverted bounds, raising a negative one to zero, letting smart win over original, keeping the last transition for a pair. Each is a guess. A range of 140 to 90 may be two swapped fields or a typing slip such as 90 for 190, and swapping would quietly filter on a range nobody chose. Refusing is the honest answer, and IllegalArgumentException is the standard way to say it.

For Sorting the only contradiction I am sure of is both flags being true. Today new Sorting(true, true, direction, attribute) gives an object claiming both modes; with the check it throws "Sorting cannot be both smart and original". I deliberately leave direction and attribute alone when a flag is set, because a builder probably carries some default for them, and refusing that would break callers who do nothing wrong. Both flags false is likewise fine, as that is sorting by attribute.

For BpmRange the trap is zero, which stands for a bound that is not set. A bare min > max test would refuse a range of 120 and 0, which means 120 and upwards and is entirely legitimate. So the comparison only applies when max is not 0. With min 140 and max 90 the present constructor stores both as they are; the new one throws "BPM range is inverted: min 140, max 90". With 120 and 0 the result is the same object as now, and so it is with 0 and 90, with 0 and 0, and with equal bounds such as 100 and 100.

Negative bounds get their own test, placed first, so that the message names the real fault. A range of -5 and 90 passes straight through today, and an inversion test would not catch it because -5 is below 90. It now fails with "BPM bound is negative: min -5, max 90". Putting both numbers in the text makes a wrong pair easy to spot in a stack trace.

Transitions needs more care. Two entries for the same pair with different transition data or cue points leave the receiver to pick one. An entry that simply appears twice is redundant but says nothing contradictory, so I let it through and compare the earlier entry with the later one before refusing. With entries A, B and a third that reuses A's pair with another transition, the constructor today keeps all three; afterwards it throws and names index 2. With A, B, A the list is still kept as given, in the same order and with its repeat.

The scan runs over the copy held in the field, not the list passed in, so what is checked is exactly what is kept. Entries without a pair, and null entries, are stepped over: both are accepted today, and neither can clash over a pair. The check does not depend on the enabled flag, since a list that contradicts itself is just as wrong while transitions are switched off. A map from pair to entry keeps this to a single pass.

That lookup relies on ApiModels$TrackPair comparing by value. It probably does, like the messages around it, but it still has to be checked; if it compared by identity, only a clash that shares the same pair object would be caught. I also want to check whether any screen turns smart sorting on without clearing the original flag, or builds a range from half-typed fields, since such code would now have to handle the exception.

Tests should pin down the refusals and, just as firmly, what stays allowed. For ranges that means 140 and 90, -5 and 90, and 90 and -5 failing, against 120 and 0, 0 and 90, 0 and 0, and 100 and 100 passing. For sorting, all four flag combinations, with only the double true refused. For transitions, a clashing pair with its index in the message, an unchanged repeat, two entries without a pair, and an empty list.

@@ -5,13 +5,20 @@
 import app.ui.SortDirection;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * The options a playlist tuner request applies: how tracks are sorted, which are filtered out by
  * tempo, and the transitions played between them. Each part is a message of its own, made through
  * its {@code newBuilder()}.
+ *
+ * <p>A sorting, a tempo range or a set of transitions that contradicts itself cannot be made: the
+ * constructor, and with it the {@code build()} of the builder, throws an
+ * {@link IllegalArgumentException}. Nothing is mended silently, since only the caller knows which
+ * of the values was meant.
  */
 public final class ApiModels$AppliedOptions {
     private ApiModels$AppliedOptions() {
@@ -24,7 +31,15 @@
         public final SortDirection direction;
         public final SortAttribute attribute;
 
+        /**
+         * Makes a sorting; with neither flag set, the tracks are sorted by the attribute.
+         *
+         * @throws IllegalArgumentException if the sorting is both smart and original
+         */
         public Sorting(boolean smartSorting, boolean originalSorting, SortDirection direction, SortAttribute attribute) {
+            if (smartSorting && originalSorting) {
+                throw new IllegalArgumentException("Sorting cannot be both smart and original");
+            }
             this.smartSorting = smartSorting;
             this.originalSorting = originalSorting;
             this.direction = direction;
@@ -58,7 +73,21 @@
         public final int min;
         public final int max;
 
+        /**
+         * Makes a range from its bounds. A bound of 0 is not set, which leaves the range open on
+         * that side; equal bounds are allowed.
+         *
+         * @throws IllegalArgumentException if a bound is negative, or if both are set and min is
+         *         above max
+         */
         public BpmRange(int min, int max) {
+            if (min < 0 || max < 0) {
+                throw new IllegalArgumentException("BPM bound is negative: min " + min + ", max " + max);
+            }
+            // A max of 0 is no bound at all, so any min goes with it.
+            if (max != 0 && min > max) {
+                throw new IllegalArgumentException("BPM range is inverted: min " + min + ", max " + max);
+            }
             this.min = min;
             this.max = max;
         }
@@ -114,9 +143,32 @@
         public final boolean enabled;
         public final List<TransitionTrack> tracks;
 
+        /**
+         * Makes the transitions from a copy of the list. An entry may be repeated unchanged, but a
+         * pair of tracks cannot have two different transitions.
+         *
+         * @throws IllegalArgumentException if two entries for the same pair of tracks differ
+         */
         public Transitions(boolean enabled, List<TransitionTrack> tracks) {
             this.enabled = enabled;
             this.tracks = Collections.unmodifiableList(new ArrayList<>(tracks));
+            checkOneTransitionPerPair(this.tracks);
+        }
+
+        /** Entries without a pair of tracks are passed over, as they cannot clash. */
+        private static void checkOneTransitionPerPair(List<TransitionTrack> tracks) {
+            Map<ApiModels$TrackPair, TransitionTrack> seen = new HashMap<>();
+            for (int i = 0; i < tracks.size(); i++) {
+                TransitionTrack track = tracks.get(i);
+                if (track == null || track.trackPair == null) {
+                    continue;
+                }
+                TransitionTrack earlier = seen.put(track.trackPair, track);
+                if (earlier != null && !earlier.equals(track)) {
+                    throw new IllegalArgumentException(
+                            "Entry at index " + i + " gives a pair of tracks a second, different transition");
+                }
+            }
         }
 
         public static TransitionsBuilder newBuilder() {
